The recommended book cell on the detail page tells its owner when it becomes partly visible and when it stops being so, but not how long it stays on screen. Analytics therefore cannot tell a book that flashes past from one the reader lingers over. Callers should be able to opt in to receiving the on-screen time of each recommended book in milliseconds, together with that book's sensor data. Time while the app is in the background must not count, and time must never be credited to the wrong book. Callers that do not opt in should notice no difference.

The cell currently turns visibility state 5 into `visibleChangeListener?.invoke(true, sensorData)` and state 6 into the same call with `false`. Those are the only facts about partial visibility that leave the view. They mark two moments, but nothing connects them. A cell that appears for 200 ms during a fling and a cell that stays on screen for 20 seconds produce exactly the same pair of calls.

An owner could try to take timestamps in `visibleChangeListener` itself, but it would lack information that only the view has. It does not learn when the window is hidden while the cell stays laid out, and it is not told when the view is bound to different data between states 5 and 6. The view sees both, through `onWindowVisibilityChanged` and `bindContent`, so the measurement belongs here. I also want to leave the signature of `visibleChangeListener` alone, because the model that builds this view probably assigns it already.

The new option is `exposureTimeListener`, a nullable function that takes a `Long` and an `ItemSensorData`, in the same order as the existing visibility listeners. It defaults to null. The measurement starts at state 5, after `visibleChangeListener` has been called, and the report goes out at state 6, again after `visibleChangeListener`. Existing listeners keep their order and arguments. I use states 5 and 6 rather than the full-visibility pair 3 and 4, because a tall cell on a small screen might never be fully visible and would then report nothing.

Opting out has to cost nothing, including in terms of exceptions. `sensorData` is `lateinit`, and today's `visibleChangeListener?.invoke(true, sensorData)` does not evaluate its arguments when the listener is null. A state 5 without any listener therefore never reads `sensorData`. If the new code captured it unconditionally, a view that was never given sensor data could throw where it does not throw now. `startExposure` therefore returns first when `exposureTimeListener` is null, and every other step depends on an exposure having been started.

The background case is why a single start timestamp is not enough. Suppose state 5 arrives at 10,000 ms on the clock, the user leaves the app at 14,000, returns at 74,000, and state 6 arrives at 76,000. Today the owner gets `true` and then `false`, with no duration. Subtracting the two timestamps would give 66,000 ms, nearly all of it spent outside the app. The new code adds 4,000 ms to `exposedMillis` when the window is hidden, starts the clock again when it returns, and reports 6,000 ms.

That needs three pieces of state. `exposedSensorData` says whether an exposure is open and for which item, `exposedMillis` holds the time already counted, and `resumedAt` is the start of the running stretch, or null while paused. `startExposure` looks at `windowVisibility` before it starts the clock, so an exposure that opens in a hidden window waits for the window to become visible. `resumeExposure` does nothing when no exposure is open or when the clock is already running, so a repeated visible callback cannot move the start time forward and lose time.

For the clock I take `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network adjusts it, which could produce a negative or absurdly long duration. `elapsedRealtime` is monotonic. It does keep running during deep sleep, but the pause on a hidden window should normally cover a device that goes to sleep.

Rebinding is where time could be credited to the wrong book. The model calls `bindContent` when it binds the view, and by then the view's properties presumably hold the new item already. Reading `sensorData` at state 6 would then give the whole duration to the second item. I capture the sensor data at the start instead, and `bindContent` compares it with the current value. If book A appears at 0 ms, the cell is bound to book B at 3,000 and state 6 arrives at 8,000, the reports are 3,000 ms for A and 5,000 ms for B.

When the cell is bound again with equal sensor data, the exposure continues without interruption, so refreshing a title does not split one viewing into two. This relies on `ItemSensorData` having value equality, which still has to be checked. If it only has identity equality, a fresh but identical instance leads to two shorter reports whose sum is still correct. That is tolerable for totals, though less tidy for counting viewings. Always closing the exposure in `bindContent` would force that split on every refresh, so I prefer the comparison.

A view can also leave the window while an exposure is open, for example when the whole page is torn down. I cannot assume that state 6 always arrives first, so `onDetachedFromWindow` finishes the exposure as well. `finishExposure` clears `exposedSensorData` before it calls the listener, which means that a state 6 following the detach finds nothing open and reports nothing more. The cost is that a view which is attached again starts measuring only at its next state 5. I accept that, because losing the final report of every closed page would be worse.

A repeated state 5 leaves an open exposure as it is, and a state 6 without an earlier state 5 is ignored. An exposure that opens and closes in a hidden window reports 0 ms. I pass that value on rather than filter it, since the owner is better placed to decide on a minimum duration. The listener is read when the report is made, so one replaced during a rebind also receives the previous item's time. That is safe, because the matching sensor data comes with it.

Tests should control the system clock and pin down the background example at 6,000 ms and the rebind example at 3,000 and 5,000 ms. They should also check that a detach followed by state 6 gives exactly one report, that rebinding with equal sensor data gives one undivided duration, and that a view with no listeners accepts states 5 and 6 without `sensorData` being set. The comment at the top of the class has to mention the new report and the requirement that the listener is set before state 5 arrives, because setting it later misses the exposure already in progress.

@@ -2,12 +2,15 @@
  * Shows one recommended book as a grid cell. bindContent loads the cover with Glide, sets the name
  * and an optional tag label, and sends row clicks to listener with book, recommend and sensorData.
  * onVisibilityStateChanged turns integer visibility states into calls to the two visibility
- * listeners, each passing sensorData. book must be set before bindContent. recommend and
+ * listeners, each passing sensorData. It also measures how long the cell stays partially visible
+ * and reports that time to exposureTimeListener, which must be set before state 5 arrives to get
+ * a report for that exposure. book must be set before bindContent. recommend and
  * sensorData must be set before a click happens or a visibility state from 3 to 6 arrives.
  */
 package app.framework.common.ui.bookdetail.epoxy_models
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
@@ -34,6 +37,19 @@
     var visibleChangeListener: ((Boolean, ItemSensorData) -> Unit)? = null
     var fullVisibleChangeListener: ((Boolean, ItemSensorData) -> Unit)? = null
 
+    /**
+     * Receives the milliseconds an item was partially visible in a visible window, with the
+     * sensorData of that item. Called once when the exposure ends.
+     */
+    var exposureTimeListener: ((Long, ItemSensorData) -> Unit)? = null
+
+    // The item being measured, or null when no exposure is open.
+    private var exposedSensorData: ItemSensorData? = null
+
+    // Time counted before the running stretch, and the start of that stretch (null while paused).
+    private var exposedMillis = 0L
+    private var resumedAt: Long? = null
+
     private val binding by lazy {
         val view = LayoutInflater.from(context)
             .inflate(R.layout.item_book_detail_grid, this, false)
@@ -50,7 +66,54 @@
         System.identityHashCode(this)
     }
 
-    // States 3 and 4 report full visibility, 5 and 6 partial visibility.
+    private fun startExposure() {
+        // Without a listener sensorData is not read, so it may still be unset here.
+        if (exposureTimeListener == null || exposedSensorData != null) return
+        exposedSensorData = sensorData
+        exposedMillis = 0L
+        if (windowVisibility == VISIBLE) {
+            resumeExposure()
+        }
+    }
+
+    private fun resumeExposure() {
+        if (exposedSensorData != null && resumedAt == null) {
+            resumedAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    private fun pauseExposure() {
+        val since = resumedAt ?: return
+        exposedMillis += SystemClock.elapsedRealtime() - since
+        resumedAt = null
+    }
+
+    private fun finishExposure() {
+        val exposed = exposedSensorData ?: return
+        pauseExposure()
+        // Cleared before the call, so a later detach or state 6 does not report again.
+        exposedSensorData = null
+        exposureTimeListener?.invoke(exposedMillis, exposed)
+    }
+
+    // The cell keeps its visibility state while the app is in the background, so the clock
+    // follows the window as well.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            resumeExposure()
+        } else {
+            pauseExposure()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        finishExposure()
+    }
+
+    // States 3 and 4 report full visibility, 5 and 6 partial visibility. States 5 and 6 also
+    // start and finish the exposure time measurement.
     fun onVisibilityStateChanged(visibilityState: Int) {
         // State 3 reports full visibility lost and state 4 reports it gained. State 5 reports
         // partial visibility gained and state 6 reports it lost. States 1 to 6 touch binding,
@@ -81,11 +144,13 @@
 
             5 -> {
                 visibleChangeListener?.invoke(true, sensorData)
+                startExposure()
                 Objects.toString(binding.rootView)
             }
 
             6 -> {
                 visibleChangeListener?.invoke(false, sensorData)
+                finishExposure()
                 Objects.toString(binding.rootView)
             }
 
@@ -96,6 +161,14 @@
     }
 
     fun bindContent() {
+        // When the cell changes item while on screen, the time so far belongs to the previous
+        // item and the new one starts from zero. Rebinding the same item keeps the clock running.
+        val exposed = exposedSensorData
+        if (exposed != null && exposed != sensorData) {
+            finishExposure()
+            startExposure()
+        }
+
         // A null cover or a null vert becomes an empty string rather than a null model. The
         // placeholder shows while loading, the error drawable shows on failure, and a loaded
         // bitmap cross-fades in.
